App is meant to be fixed once AppBuilder builds it, but its fields are declared as ordinary mutable fields. Only the lack of setters keeps them unchanged. The builder's three required values are mutable in the same way, even though only its constructor sets them. The declarations should state this immutability themselves, so the compiler enforces it rather than a comment. Callers should see no difference.

Today App declares packageName, versionCode, appName, versionName, platform and defaultAcceptLanguage as plain private String fields. The private constructor copies them from the builder and never writes them again. The only thing that makes an App "fixed once built" is that nobody has written a setter or a stray assignment yet. The file's header comment says exactly that. AppBuilder has the same gap. Its constructor assigns packageName, versionCode and appName, and no setter touches them afterwards, but they sit in one undifferentiated block with the optional fields. A reader has to scan every method to learn which values can change after construction.

The clearer idiom for an immutable value built by a builder is to declare its fields final. Every App field is assigned exactly once, in the constructor, so all six can become private final without any other change. In the builder only the three constructor arguments can be final. versionName, platform and defaultAcceptLanguage must stay mutable because their chained setters assign them. I also want to separate the required block from the optional one with a short comment, so the builder's shape matches its constructor signature. I considered moving validation into the builder or turning the optional values into constructor overloads. Both would change behaviour and go beyond this one idiom, so I am leaving them out.

None of this changes what callers observe. The getters return the same references. The builder still accepts null for the required arguments, because final does not forbid null. Optional fields still default to null when their setter is never called. AppInfo's call to new App.AppBuilder(packageName, versionCode, appLabel) with chained setters compiles unchanged, and so does AdobeTargetUIEditor's use of AppInfo.getApp(). Making the App fields final also matters for publication: an App built on one thread and read on another is guaranteed to show its constructor-assigned values without extra synchronisation. The App constructor's existing comment about copying builder values still holds as written.

Take new AppBuilder("com.example", "12", "Demo").setPlatform("android").build(). Under the current lines this gives an App whose getPlatform() is "android", whose getVersionName() is null and whose getPackageName() is "com.example". Under the new declarations the results are identical. The difference is only at compile time. A future method inside App that writes platform = null, or a builder method that reassigns appName, will now be rejected instead of silently breaking the documented contract.

A test should pin down that built values match the inputs and that unset optionals come back null. It should also check that calling setPlatform on the builder after build() does not change an App that was already built. The compiler now guarantees the rest.

@@ -10,12 +10,13 @@
  * Object representing data necessary for Target to function.
  */
 public class App {
-    private String packageName;
-    private String versionCode;
-    private String appName;
-    private String versionName;
-    private String platform;
-    private String defaultAcceptLanguage;
+    // Each field is assigned once, in the constructor, so an App cannot change after build.
+    private final String packageName;
+    private final String versionCode;
+    private final String appName;
+    private final String versionName;
+    private final String platform;
+    private final String defaultAcceptLanguage;
 
     /**
      * Private, so an App is only created via AppBuilder.build; the builder's current values are
@@ -58,9 +59,12 @@
      * Builder for {@link App} object.
      */
     public static class AppBuilder {
-        private String packageName;
-        private String versionCode;
-        private String appName;
+        // Required values, set only by the constructor.
+        private final String packageName;
+        private final String versionCode;
+        private final String appName;
+
+        // Optional values, left null unless their setter is called.
         private String versionName;
         private String platform;
         private String defaultAcceptLanguage;
